Repeated taps on the login send button or the English locale button are not ignored, so the action runs more than once. On the login screen, each tap while a request is pending sends another login request. Each of those replies gets its own callback, so the outcome can be handled twice. On the locale dialog, a second tap that arrives before the dialog is gone calls the accept callback again, repeating whatever that callback does. A tap should take effect only once per pending request or per showing of the dialog, and any later taps should do nothing.

The listener serves two unrelated buttons, chosen by `type`. For type 0 it casts `target` to `Login`, reads the two `EditText` fields and asks `validateCredentials` for an error message. If there is none, it sets `target.loading = true`, makes `forgotPasswordDialog` non-cancelable, hides `messageView`, builds the Base64 device value and enqueues a Retrofit login call with a fresh `LoginCallback`. For any other type it casts the fields to `SharedPreferences`, `Dialog` and `DialogHelper.LocaleDialogCallbacks`. It then stores "en" under "app_locale", sets `AppCache.locale`, dismisses the dialog and calls `onAccept`.

The login branch sets `loading`, and the comment beside it says this marks the request as pending. Nothing in the branch reads that flag, though. A second tap on the send button while the first request is in flight validates the same fields again, sets `loading` to true again and enqueues a second request with a second `LoginCallback` bound to the same `Login`. Both callbacks then act on the same activity, and whatever a successful reply triggers can happen twice. The flag already exists for exactly this state, so the missing piece is a check on it.

The locale branch has the same shape of problem. A tap delivered after `dismiss()` has run, for example one already queued when the first tap was handled, runs the whole branch again. Writing "en" twice is harmless, and dismissing a dismissed dialog is harmless too. `onAccept` is different: it runs a second time, and whatever the caller does there (probably reapplying the locale or moving on to the next screen) is repeated. The dialog already records whether it is still showing, so `dialog.isShowing()` can tell a live tap from a stale one.

I am fixing both branches in the same way. At the top of each, the listener returns early when the action has already taken effect. For type 0 that happens when `target.loading` is true. I put the check right after the `Login` cast and before the fields are read, so a repeated tap does not re-run validation and cannot flash an error into `messageView` while a valid request is pending. For the locale branch the check comes after the three casts and before the preference write. It is `!dialog.isShowing()`, so a stale tap changes nothing at all.

Another option is to disable the clicked view `v` while the login request runs. Then something has to enable it again, and that would have to happen in `LoginCallback`, which is outside this listener's job. The `loading` flag is already set here and is probably cleared by `LoginCallback` when the reply or failure arrives, since the comment ties it to "while the request is pending". That reset still has to be checked. If the flag were never cleared, this guard would leave the button dead after the first attempt. A per-listener boolean would duplicate state that `Login` already owns, and it would also need someone to reset it. For the dialog, `isShowing()` resets by itself whenever the dialog is shown again, which suits a dialog that may be opened more than once.

Edge cases: if `loading` is false, the login branch behaves exactly as today, and a validation failure still shows the message without touching `loading`. So after a rejected input the user can correct the fields and tap again, and that tap goes through. When the dialog is showing, the locale branch is also unchanged, including the order of the write, the `AppCache` assignment, `dismiss()` and then `onAccept()`. Callers build the listener exactly as before, with `(this, emailEditText, phoneEditText, 0)` from `Login` and `(prefs, dialog, callback, 1)` from `DialogHelper`. The constructor and the public fields stay as they are.

Take an example. The user types a valid email and password and taps send twice in quick succession. Today, the first tap sets `loading` to true and enqueues request one. The second tap finds `validateCredentials` returning null again and enqueues request two, so two `LoginCallback` instances handle two replies. With the guard, the second tap sees `loading` as true and returns, so only one request and one callback exist.

In the locale example, the user taps the English button twice and the second tap is delivered after the first has dismissed the dialog. Today `onAccept` is called twice. With the guard, `dialog.isShowing()` is false on the second tap and the branch returns before doing anything, so `onAccept` runs once.

The comments need updating as well. The file header describes what each type does and should mention that each type ignores a tap that comes too late. The note on marking `Login` as loading should say that the flag is also what gates further taps. The note on `onAccept` running after `dismiss` should say that it runs once per showing of the dialog, which is true only because of the new check.

A test for type 0 should set `loading` to true on a `Login` with valid fields, call `onClick` and verify that no request is created and `messageView` is unchanged. It should then set `loading` to false and verify that one request is enqueued. For the locale type, a test should call `onClick` on a dialog that is not showing and verify that neither the preference, `AppCache.locale` nor `onAccept` is touched. It should then show the dialog and confirm that a single click writes "en" and calls `onAccept` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated clicks chosen by type, reusing three loosely typed fields whose meaning
- * depends on that type. Type 0 reads the email and password fields, validates them through Login
- * and, on success, sends a Retrofit login request whose reply goes to LoginCallback. Any other
- * type stores English as the app locale, closes the locale dialog and calls the dialog's accept
- * callback.
+ * depends on that type. Type 0 ignores the click while Login is already loading; otherwise it
+ * reads the email and password fields, validates them through Login and, on success, sends a
+ * Retrofit login request whose reply goes to LoginCallback. Any other type ignores the click once
+ * the locale dialog is no longer showing; otherwise it stores English as the app locale, closes the
+ * locale dialog and calls the dialog's accept callback.
  */
 package app.gaming.callbacks;
 
@@ -56,6 +57,11 @@
             case 0:
                 {
                     Login target = (Login) this.target;
+                    // A login request is already pending. Another tap would enqueue a duplicate
+                    // request whose reply a second LoginCallback would handle again, so ignore it.
+                    if (target.loading) {
+                        return;
+                    }
                     EditText emailInput = (EditText) this.view;
                     EditText passwordInput = (EditText) this.extra;
                     SharedPreferences sp = Login.prefs;
@@ -67,7 +73,8 @@
                     String err = target.validateCredentials(email, pass);
                     if (err == null) {
                         // Marks Login as loading and makes forgotPasswordDialog non-cancelable
-                        // while the request is pending.
+                        // while the request is pending. The loading flag is what the check at the
+                        // top of this branch reads, so further taps send nothing until it clears.
                         target.loading = true;
                         target.forgotPasswordDialog.setCancelable(false);
                         target.messageView.setVisibility(View.GONE);
@@ -88,13 +95,19 @@
                     SharedPreferences sp = (SharedPreferences) this.target;
                     Dialog dialog = (Dialog) this.view;
                     DialogHelper.LocaleDialogCallbacks callbacks = (DialogHelper.LocaleDialogCallbacks) this.extra;
+                    // A tap delivered after an earlier one already dismissed the dialog must not
+                    // store the locale or call onAccept a second time.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The locale is saved with apply and also set in AppCache, so the in-memory
                     // value matches without rereading preferences.
                     sp.edit().putString("app_locale", "en").apply();
                     AppCache.locale = "en";
                     dialog.dismiss();
                     // onAccept runs after dismiss, so its work happens with the dialog already
-                    // closed.
+                    // closed. Because of the isShowing check above, it runs once per showing of
+                    // the dialog.
                     callbacks.onAccept();
                 }
         }
